Uploading an avatar keeps the entire image in memory before any of it is sent, so a large photo costs heap in proportion to its size and delays the transfer. Memory use should stay small whatever the image size, and the server must receive the same request body.

The upload writes the multipart headers, the file and the closing boundary into `connection.outputStream`, but nothing tells the connection how long the body will be. In that default mode `HttpURLConnection` collects the whole body in memory, because it has to work out Content-Length before it can send the request headers. `copyTo` reads the file in small chunks, yet every chunk ends up in that growing buffer, and the network transfer only starts once the stream is closed and the response is requested. Picked photos can be several megabytes, so this is the expensive part of the upload.

The total length can be known up front, so I use `setFixedLengthStreamingMode`. `setChunkedStreamingMode` would also avoid the buffer, but it replaces Content-Length with chunked transfer encoding, and the server may not accept that. The length has to be exact, so I build the text around the file once as `head` and `tail`, then use those same strings for both the count and the writes. I keep `writeBytes` because it emits exactly one byte per char, which makes `head.length` and `tail.length` true byte counts even for a file name outside ASCII. Encoding the strings as UTF-8 would change the bytes sent for such names.

For example, take a 3,000,000-byte `a.jpg` with type `image/jpeg` and a 13-digit timestamp in the boundary. `head` is 114 bytes and `tail` is 25, so the body is 3,000,139 bytes. Today all of those bytes sit in memory before sending; with the declared length they go out as they are written, and only small copy buffers remain. The body and its Content-Length are the same in both cases.

In streaming mode, opening the output stream may already send the request headers, so I open the file first. A missing file then still fails before anything reaches the server. If the file changes size during the upload, the connection raises an `IOException` instead of sending a body of the wrong length. A streamed body also cannot be replayed, so a redirect or authentication challenge raises `HttpRetryException`; that is an `IOException` too, and the surrounding `try` probably turns it into false. The `Long` overload needs API level 19, which still has to be checked against the app's minimum. A test against a local server should compare the received bytes and Content-Length, include a non-ASCII file name and an empty file, and confirm that a missing file sends no request.

@@ -41,6 +41,12 @@
         // The boundary must not appear in the file's bytes; it is built from the current time.
         val boundary = "----" + System.currentTimeMillis()
         val file = File(image.filePath)
+        // writeBytes sends one byte per char, so the lengths of head and tail are byte counts.
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"avatar\"; filename=\"${file.name}\"\r\n" +
+            "Content-Type: $mimeType\r\n\r\n"
+        // The closing boundary ends with "--", as multipart requires.
+        val tail = "\r\n--$boundary--\r\n"
         return try {
             val connection = URL(ApiRequest.buildFullUrl(context, type, null, values)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -48,14 +54,15 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             connection.setRequestProperty("User-Agent", AddressUtils.getUserAgent(context))
             connection.setRequestProperty("X-frSIP-App-Token", MessagingUtils.getInstance().getChatManager().getAppToken())
-            // Closing the stream sends the body before the response code is read.
-            DataOutputStream(connection.outputStream).use { out ->
-                out.writeBytes("--$boundary\r\n")
-                out.writeBytes("Content-Disposition: form-data; name=\"avatar\"; filename=\"${file.name}\"\r\n")
-                out.writeBytes("Content-Type: $mimeType\r\n\r\n")
-                file.inputStream().use { it.copyTo(out) }
-                // The closing boundary ends with "--", as multipart requires.
-                out.writeBytes("\r\n--$boundary--\r\n")
+            // The file is opened before connecting, so a missing file sends nothing.
+            file.inputStream().use { input ->
+                // With the length known, the body is sent as it is written, not held in memory.
+                connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length)
+                DataOutputStream(connection.outputStream).use { out ->
+                    out.writeBytes(head)
+                    input.copyTo(out)
+                    out.writeBytes(tail)
+                }
             }
             val code = connection.responseCode
             Logger.log("Avatar upload status code: $code")
